Typing a word that is in the dictionary can still produce "is not in the dictionary." Lookup trims, lower-cases and matches the typed text whole, but stored keys are kept exactly as each word list passes them. A key listed with capitals or stray spaces can therefore never be found. Text typed or pasted with separate combining accents, such as a decomposed "Épée", also misses its key, and the error message looks exactly like the stored word. Keys and typed text should be brought to the same form, so that a listed word is always found.

At present `loadrecords` stores the English key exactly as the word list passes it. Only the translation is checked for duplicates. `lookup` trims the typed text, lower-cases it with `Locale.ROOT` and looks that string up. Its comment says "as every key is", but nothing makes this true. The store trusts every list to be written in lookup's form already. A pair loaded as ("Roll", "lomu") or (" roll", "lomu") ends up under a key that no typed text can produce, because lookup always lower-cases and trims first.

A second mismatch comes from Unicode. "é" can arrive as one precomposed character or as "e" followed by a combining acute accent. Keyboards and pasted text produce both forms. Lower-casing leaves the two forms different, so the `HashMap` sees different keys. This matters for the `Épée` lookup that is expected to give "zobens". If the user's text arrives decomposed, the current code returns `"épée" is not in the dictionary.`, and the message shows a word that looks identical to the stored key.

I want one normalising method that both sides call: trim, compose to NFC with `java.text.Normalizer`, then lower-case with `Locale.ROOT`. NFC rather than NFD keeps the stored keys in the precomposed form the lists are probably already written in. So `records.containsKey("a few")` and similar direct reads of the map keep working. I could patch only `lookup` to add NFC, but that would still leave list keys with capitals or spaces out of reach. Normalising only in `loadrecords` would not fix typed decomposed text either. Only a shared method keeps the two sides from drifting apart again. I leave translations untouched. They are shown as they are and are never matched against input, so changing them would alter what `records.get(...)` returns for no gain.

One detail in `loadrecords`: the `computeIfAbsent` lambda already uses `key` as its parameter name, so I call the normalised local `normalized` to avoid a shadowing compile error. One side effect is intended: two list entries differing only in case or surrounding spaces now merge into one key, and duplicate translations are still dropped. Both comments need updating. `loadrecords` should say the key is stored in lookup's form, and `lookup` should say that it and `loadrecords` share that form.

Example: loading ("Roll", "lomu") and then typing "roll" gives `"roll" is not in the dictionary.` today. Afterwards it gives "lomu". Typing "E\u0301pe\u0301e" now becomes "e\u0301pe\u0301e" and misses. Afterwards NFC composes it to "épée" and returns "zobens". A test should load a mixed-case, padded key and find it by its plain form. It should also look up a decomposed spelling and expect the same result as the precomposed one. Finally, it should confirm that `lookup("")` and `lookup("   ")` still return an empty string.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +26,24 @@
     static final Map<String, List<String>> records = new HashMap<>();
 
     /**
-     * Stores one pair: the English key first, one Latvian translation second. A pair already held
-     * is not stored a second time.
+     * Stores one pair: the English key first, one Latvian translation second. The key is stored in
+     * the form lookup matches typed text in, so a listed word can always be found. A pair already
+     * held is not stored a second time.
      */
     static void loadrecords(String english, String latvian) {
-        List<String> translations = records.computeIfAbsent(english, key -> new ArrayList<>());
+        String normalized = normalizeKey(english);
+        List<String> translations = records.computeIfAbsent(normalized, key -> new ArrayList<>());
         if (!translations.contains(latvian)) {
             translations.add(latvian);
         }
+    }
+
+    /**
+     * The form every key is held and matched in: trimmed, composed to Unicode NFC and lower-cased,
+     * so stray spaces, capitals or separately typed accents do not keep a word from its key.
+     */
+    static String normalizeKey(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /** Loads every word list, once each and in order. */
@@ -64,11 +75,11 @@
 
     /**
      * What the window shows for the typed text: the key's translations one per line, a message
-     * when the text is no key, and nothing for an empty field. The text is trimmed and lower-cased,
-     * as every key is, and matched whole.
+     * when the text is no key, and nothing for an empty field. The text is brought to the same form
+     * loadrecords stores every key in, and matched whole.
      */
     static String lookup(String text) {
-        String english = text.trim().toLowerCase(Locale.ROOT);
+        String english = normalizeKey(text);
         if (english.isEmpty()) {
             return "";
         }
